The two OK/Cancel dialog builders each carry their own copy of the rule for the optional image: -1 hides it, anything else is shown as a drawable. If one copy changes and the other does not, the two dialogs will handle images differently. The rule should live in one place, with behaviour unchanged.

Both simpleDialogueOkButton and simpleDialogueOkCancel inflate the same layout, view_dialogue_ok_cancel. Each then runs an identical six-line block. It checks whether image equals -1 and, if so, sets the R.id.image view to View.GONE. Otherwise it casts that view to ImageView and calls setImageResource(image). The two blocks sit in separate methods and do exactly the same thing on the same view id. Only the surrounding code reminds a reader that they must stay in step. Changing the sentinel or how the image is shown would mean finding and editing both copies.

I move the rule into one private static helper that takes the dialog and the image value, and call it from both builders. A larger option would have simpleDialogueOkButton delegate entirely to simpleDialogueOkCancel and then hide the cancel button. That would pass a cancel label the one-button version never had and would change a much bigger stretch of code. The image rule is the piece that is plainly identical, so I extract only that. The helper looks up R.id.image once and uses the ImageView in both branches. Setting visibility on an ImageView is the same call as setting it on the plain View that findViewById returned before.

Behaviour stays the same. With image -1 the image view is still GONE in either dialog. With a drawable id such as R.drawable.some_logo, the view still shows that drawable and stays visible. The step still runs at the same point, after setCancelable(false) and before the click listener and texts are set up, so the order of view changes does not move. The helper is private, so simpleDialogueOkCancel, which is used when cancelling a trip, and every other public signature stay as they are. The existing javadoc about -1 hiding the image is still accurate.

A test should pin down both branches for both builders: -1 leaves R.id.image with GONE visibility, and a real resource id leaves it visible with that drawable.

@@ -174,12 +174,7 @@
         dialog.setContentView(R.layout.view_dialogue_ok_cancel);
         dialog.setCancelable(false);
 
-        if (image == -1) {
-            dialog.findViewById(R.id.image).setVisibility(View.GONE);
-        } else {
-            final ImageView imageView = (ImageView) dialog.findViewById(R.id.image);
-            imageView.setImageResource(image);
-        }
+        applyOkCancelImage(dialog, image);
 
         // Dismissing first closes the dialog even when okCancelListener is null. The callback,
         // chosen by the clicked button's id, runs afterwards.
@@ -217,6 +212,19 @@
     }
 
     /**
+     * Applies the image rule shared by the OK/Cancel layout: -1 hides the image view, any other
+     * value is set as its drawable resource.
+     */
+    private static void applyOkCancelImage(Dialog dialog, int image) {
+        final ImageView imageView = (ImageView) dialog.findViewById(R.id.image);
+        if (image == -1) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(image);
+        }
+    }
+
+    /**
      * The title, message and both button labels come from the arguments. The dialog is not
      * cancelable, so the user must pick OK or Cancel. A null okCancelListener makes either button
      * just close it.
@@ -232,12 +240,7 @@
         dialog.setContentView(R.layout.view_dialogue_ok_cancel);
         dialog.setCancelable(false);
 
-        if (image == -1) {
-            dialog.findViewById(R.id.image).setVisibility(View.GONE);
-        } else {
-            final ImageView imageView = (ImageView) dialog.findViewById(R.id.image);
-            imageView.setImageResource(image);
-        }
+        applyOkCancelImage(dialog, image);
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
